Tapping an order row can report the wrong order, or crash, after the list changes. Each row remembers its position only from its last bind. When the caller removes or inserts items and notifies the adapter without a full refresh, rows that merely move keep their old positions. A tap then reports a neighbouring item's orderid, or indexes past the end of the list. Taps should always report the item the row shows at that moment, together with that item's current position. A tap on a row that no longer stands for any item should be ignored.

Today the click path rests on a number written into the row's tag. onBindViewHolder calls rootView.setTag(position) on every bind. onClick unboxes that Integer, uses it as the index into items, and passes both the index and the item's orderid to the listener. The interface doc even says the listener gets "the position stored at its last bind". That number is only right as long as the row has not moved since it was bound.

RecyclerView does not rebind rows just because their position shifts. If the caller removes item 0 and calls notifyItemRemoved(0), the remaining rows are animated up and keep their view holders, and onBindViewHolder is not called for them again. The same is true for notifyItemInserted and notifyItemMoved. So the tag goes stale exactly when a caller uses the finer-grained notifications RecyclerView encourages.

Here is a concrete case. The list is A, B, C, all bound, with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has tag 1, so a tap on it calls items.get(1), which is now C, and the listener gets C's orderid. The row showing C still has tag 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException inside the click handler. After the fix, the row showing B asks its holder and gets adapter position 0, so the listener receives position 0 and B's orderid. The row showing C gets 1 and C's orderid.

The cure is to ask RecyclerView at tap time instead of trusting a cached number. ViewHolder.getAdapterPosition() gives the item's position with all notified changes applied. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full notifyDataSetChanged is waiting for the next layout. To reach the holder from the single shared OnClickListener, I store the holder itself in the row's tag once, in onCreateViewHolder, right after it is built. A holder stays tied to its item view for its whole life, so the tag never needs refreshing. The setTag(position) call in onBindViewHolder goes away, along with its comment.

One alternative the code suggests is to keep the tag approach and call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller and throws away item animations, and the adapter would still crash for any caller who forgets. Another is to set a separate anonymous listener per holder in onCreateViewHolder. That would work, but the class already implements View.OnClickListener and exposes onClick. Keeping the single listener and changing only what the tag holds is the smaller, more local fix.

In onClick the tag is now checked with instanceof MyViewHolder rather than unboxed. A view that somehow lacks the tag is ignored instead of throwing a NullPointerException or ClassCastException. The listener-null check moves up beside it, so with no listener nothing is looked up at all, which matches the old behaviour of ignoring taps. A position equal to NO_POSITION is dropped. I also compare the position against items.size(), and treat a null items as no item. This covers a caller who changes the list it handed in but has not yet notified the adapter: then the adapter position may run ahead of the list, and indexing would still fail.

A caller will notice one thing. The position handed to onItemClick is now the current adapter position rather than the last bound one. For a list that has not changed since binding, the two are equal, so the activity's listener sees the same values as today. They differ only in the moved-row cases where the old value was wrong. A tap on a row whose item was just removed now produces no callback, where before it gave a wrong item or a crash. The orderid argument and the interface signature stay the same, so the listener class implementing the interface still compiles unchanged.

Several comments become false and must be mended. The file header says onBindViewHolder stores the position in the tag and that onClick reads it back. The interface doc speaks of the position stored at the last bind. The comment in onCreateViewHolder says rows are told apart by the position tag. The holder's doc says it keeps the root view "so bind can tag it". I rewrite each to describe the holder-in-tag scheme. The rootView field itself stays public and assigned, since other code might read it.

The price and text logic in onBindViewHolder is untouched. Bind still fills the image, time, title, count, status and the two price blocks exactly as before. Only the tag line at the top and its comment disappear.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and tap the row now at the top. The listener must receive position 0 and the former second item's orderid. A tap on the last row must report position 1 and must not throw. A second case should remove an item and tap its row before layout. That row should produce no callback, because getAdapterPosition returns NO_POSITION. A third case should set no listener and confirm that taps do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of order items in a RecyclerView, one inflated row per item, and reports row taps
- * to an optional listener together with the item's orderid. onCreateViewHolder inflates the row
- * and makes this adapter the click handler of every row. onBindViewHolder stores the adapter
- * position in the row's tag, fills the image and texts, and shows or hides the two price blocks.
- * onClick reads that tag back to look up the item. The list is kept as the same reference the
- * caller passed, so the caller's later changes appear only when rows are bound again.
+ * to an optional listener together with the item's orderid. onCreateViewHolder inflates the row,
+ * stores its view holder in the row's tag and makes this adapter the click handler of every row.
+ * onBindViewHolder fills the image and texts, and shows or hides the two price blocks. onClick
+ * reads the holder back and asks it for its current adapter position, so a row that moved since
+ * its last bind reports the item it shows now, and a row whose item is gone reports nothing.
+ * The list is kept as the same reference the caller passed, so the caller's later changes appear
+ * only when rows are bound again.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Receives the tapped row view, the position stored at its last bind, and that item's orderid.
+     * Receives the tapped row view, the row's current adapter position, and that item's orderid.
      */
     public interface MyOrderItemClickListener {
         void onItemClick(View view, int position, String orderId);
@@ -54,18 +56,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
-        // A single listener serves all rows. It tells rows apart only through the position tag set
-        // in onBindViewHolder.
+        // A single listener serves all rows. The row's tag holds its own holder, set once here, so
+        // onClick can ask for the row's current position instead of the one from its last bind.
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Set again on every bind, so a recycled row view carries the position of the item it now
-        // shows. onClick unboxes this Integer.
-        myViewHolder.rootView.setTag(position);
         MyOrderItemModel myOrderItemModel = items.get(position);
 
         String productpic = myOrderItemModel.productpic;
@@ -165,18 +166,24 @@
 
     @Override
     public void onClick(View view) {
-        // This is the position from the last bind, not a fresh adapter position. It indexes items
-        // directly, so the list must still hold an item at that index.
-        int position = (int) view.getTag();
-        if (itemClickListener != null) {
-            MyOrderItemModel myOrderItemModel = items.get(position);
-            itemClickListener.onItemClick(view, position, myOrderItemModel.orderid);
-        }
-    }
-
-    /**
-     * Keeps the root view so bind can tag it. ButterKnife.bind fills the annotated fields from
-     * that same view when the holder is constructed.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder) || itemClickListener == null) {
+            return;
+        }
+        // The position is asked for at tap time, so rows moved by notifyItemRemoved, Inserted or
+        // Moved without a rebind still report the item they show. A row whose item was removed,
+        // or whose data is waiting for a full refresh, gives NO_POSITION and the tap is dropped.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        MyOrderItemModel myOrderItemModel = items.get(position);
+        itemClickListener.onItemClick(view, position, myOrderItemModel.orderid);
+    }
+
+    /**
+     * Keeps the root view, whose tag holds this holder so onClick can find it. ButterKnife.bind
+     * fills the annotated fields from that same view when the holder is constructed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
